In the list of selected documents, the preview button appears on every row, but tapping it does nothing for files that are not Word, Excel or PowerPoint, such as a PDF. Offer preview only on rows where it works, so users don't meet a dead button. The remove button should stay put.

Every row gets a click listener on btnPreView, whatever the document is. The listener tries the path's suffix as Word, then Excel, then PowerPoint, and its own comment admits that any other suffix makes the button do nothing. The user only learns that by tapping, and a tap without any response looks like a fault in the app.

I want the row to decide this when it is bound, with the same DocBuildSelectionUtil checks that the listener relies on. A separate list of suffixes in the adapter could drift away from what preview really opens, so a small helper combining the three existing checks is safer. I considered disabling the button, but whether that looks any different depends on its styling. A message on tap would still offer something that cannot work. INVISIBLE suits better than GONE because the button keeps its space, so the remove button stays aligned from row to row.

For "/sdcard/docs/notes.pdf" the button is shown today and a tap falls through all the checks; with the change the button is invisible and cannot be tapped. For "/sdcard/docs/plan.xlsx", assuming checkIsXls accepts that suffix, the button stays visible and still leads to openExcelPreView. Row views are reused, so visibility has to be set in both directions on each bind; otherwise a view that last held a PDF would keep its button hidden for a spreadsheet.

The checks now run during binding and not only on a tap, so I still have to confirm that they cope with a path that has no suffix. They are probably plain suffix tests. The comments describing preview need to match the new behaviour too. GridPhotoModelAdapter collects the chosen and removed documents from this adapter, and hiding a button affects neither list. A test should bind a PDF row and a Word row, then rebind the PDF row's view to the Word document and expect the button to come back.

@@ -3,7 +3,7 @@
  * name and preview and remove buttons. The list passed in is kept by reference, so removals change
  * the caller's own list, and the caller reads the removed remote entries through
  * getDelePhotoModels. Preview picks a DocOpenUtil method by file suffix using
- * DocBuildSelectionUtil.
+ * DocBuildSelectionUtil, and a row whose suffix has no preview hides its preview button.
  */
 package com.bravania.android.activity.common.select.doc;
 
@@ -88,13 +88,20 @@
 			holder.tvDocName.setText(fileLastName);
 		}
 		// 预览
+		// Row views are reused, so the visibility is set both ways on every bind. INVISIBLE keeps
+		// the button's space, so the remove button does not move.
+		if (canPreView(currentPhotoModel.getPhotoPath())) {
+			holder.btnPreView.setVisibility(View.VISIBLE);
+		} else {
+			holder.btnPreView.setVisibility(View.INVISIBLE);
+		}
 		holder.btnPreView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				LogUtil.d("jife", "===setOnClickListener===");
-				// Suffixes are tried as Word, then Excel, then PowerPoint; any other suffix, such
-				// as ".pdf", makes the button do nothing.
+				// Suffixes are tried as Word, then Excel, then PowerPoint; for any other suffix,
+				// such as ".pdf", the button is hidden.
 				if (DocBuildSelectionUtil.checkIsDoc(currentPhotoModel.getPhotoPath())) {
 					DocOpenUtil.openWordPreView(context, currentPhotoModel.getPhotoPath());
 				} else if (DocBuildSelectionUtil.checkIsXls(currentPhotoModel.getPhotoPath())) {
@@ -131,6 +138,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the preview button can open this path; keep in step with its click listener.
+	 */
+	private boolean canPreView(String photoPath) {
+		return DocBuildSelectionUtil.checkIsDoc(photoPath) || DocBuildSelectionUtil.checkIsXls(photoPath)
+				|| DocBuildSelectionUtil.checkIsPpt(photoPath);
+	}
+
 	class ViewHolder {
 		TextView tvDocName;
 		Button btnPreView;
